The programs versus logical files report always opens its wizard on the same, unrestricted program selection. Code that launches the report for one part of an application has no way to narrow that choice, so users must pick the relevant programs out of everything the page offers. Let the launching code give the analysis a named group of programs: the wizard then offers only that group, and its window title shows the group's name after the usual title. A blank name or a missing program source should be refused, and the restriction must be removable. Without one, the wizard stays as it is today.

The need shows in how getWizard fills its single page. It creates a GenericSelectInputPage4Report, then builds its collector with a hard-coded new ProgramsCollector() and passes that to setResourcesCollector. The comment there says the collector supplies the entries the page offers, so whoever decides on the collector decides what the user can pick. Today nobody outside the method can decide it, since neither constructor takes anything but a model.

The window title has the same limit. It is the text looked up under "wizzard.title" and nothing else, set straight on the wizard. If I let the program list be narrowed and leave the title alone, a user sees a short list under the usual heading and may take it for the complete one. A report run on that belief would silently cover too little. So I treat the narrowed list and its name as one setting: both are given together and both are dropped together.

I make this a setter on the analysis, not another constructor. The no-argument constructor calls this(null), and that compiles only because a single one-argument constructor exists. A second one taking some other reference type would make the null ambiguous. The analysis is also created through its no-argument constructor reference, so code that receives a finished instance has to be able to narrow it afterwards. A setter serves that and leaves the existing construction exactly as it is.

The setting holds a Supplier of ProgramsCollector and not a ready collector. At present every call to getWizard gets a brand new collector, and a collector probably keeps some state once a page has used it. Storing one instance would quietly share it between two wizards opened from the same analysis. Asking a supplier each time keeps the one-collector-per-wizard behaviour and lets the caller configure each collector as it likes. I keep the type at ProgramsCollector because that is what the page is known to accept here.

With no scope set, both new fields are null and null means the old path. The collector helper then returns new ProgramsCollector() and the title is used untouched. I prefer that to initialising the supplier field with a default constructor reference, because field initialisers run only after the superclass constructor. Should that constructor ever reach getWizard, a default held in a field would still be null at that point, whereas the null-means-unrestricted rule gives the right answer.

Take an example where the message resolves to some text T. Under the present lines every wizard is titled T and lists whatever a plain ProgramsCollector delivers. Under the new lines an analysis without a scope gives the same two results. After a call to setProgramScope with the name "  Payroll batch " and a supplier of a narrowed collector, the title becomes T followed by " - Payroll batch", and the page receives the collector that the supplier returns. The surrounding blanks are trimmed when the name is stored, so they never reach the title.

The refusals matter at the edges. A name of "   " trims to the empty string and would leave a title ending in a dangling separator, which tells the user nothing, so it raises an IllegalArgumentException. A null name or null supplier raises a NullPointerException with a message saying which one is missing. All checks finish before either field is assigned, so a refused call leaves an earlier scope fully in force instead of half replaced.

A supplier that returns null is a different case, because it only shows when the wizard is built. Falling back to the plain collector there would offer every program under a title that promises a subset, which is the very confusion the title is meant to prevent. I let getWizard fail with a message that names the scope, so the faulty supplier is easy to find.

Removing the restriction needs its own method, since null arguments are refused. Clearing sets both fields back to null and the next wizard is the ordinary one. Either change affects only wizards created later; one already open keeps its title and collector. I state this in the method comment, since a caller might expect a live update. A scope also narrows only what the page offers and does not filter programs chosen earlier, and whether any launch path skips the wizard altogether still has to be checked.

I join the title and the name with a plain " - " constant. A message pattern with a placeholder would be friendlier to translators, but it needs a new entry in the message resources, and an existing translation without that entry would probably show something odd. The joined form works with every title there is now. The introductory comment of the source also gains a sentence about scopes, because it describes where the page's entries come from.

A test should pin down four things. An analysis without a scope yields the plain title. One with a scope yields the title with the trimmed name and asks the supplier once for each getWizard call, so two calls see two collectors. Clearing restores the plain title and stops the supplier being asked. Finally, a blank name is rejected while a previously set scope still shows in the next wizard's title.

@@ -3,8 +3,13 @@
  * page whose entries come from a ProgramsCollector, the analysis type that identifies this report,
  * and the job that runs it. getJob creates the job only when the job field is still null, then on
  * every call copies the current params into it and binds it back to this analysis.
+ * A caller may set a named program scope; the page then takes its entries from the collector of
+ * that scope, and the wizard title shows the name of the scope.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsLogicalFiles;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.ez.internal.analysis.AnalysisType;
 import com.ez.internal.id.EZEntityID;
@@ -29,6 +34,21 @@
      */
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5737-B16\n\u00a9 Copyright Example Vendor Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Corp.\n\n";
 
+    /**
+     * Stands between the wizard title and the name of the program scope
+     */
+    private static final String SCOPE_SEPARATOR = " - ";
+
+    /**
+     * The name of the program scope, or null when the programs are not restricted
+     */
+    private String programScopeName;
+
+    /**
+     * Creates the collector for the programs in scope, or null when the programs are not restricted
+     */
+    private Supplier<? extends ProgramsCollector> programScopeCollector;
+
     public ProgramsVsLogicalFilesAnalysis()
     {
         // With no model given, the analysis is built with a null report model.
@@ -40,6 +60,44 @@
         super(model);
     }
 
+    /**
+     * Restricts the programs offered by the wizards that are created from now on.
+     * 
+     * @param name the name of the scope, shown in the wizard title; must not be blank
+     * @param collector creates the collector of the programs in scope, asked once for each wizard
+     */
+    public void setProgramScope(String name, Supplier<? extends ProgramsCollector> collector)
+    {
+        String trimmedName = Objects.requireNonNull(name, "program scope name is missing").trim();
+        if (trimmedName.isEmpty())
+        {
+            throw new IllegalArgumentException("program scope name is blank");
+        }
+        // Assign only after all checks, so a refused call leaves the previous scope in place.
+        programScopeCollector = Objects.requireNonNull(collector, "program scope collector is missing");
+        programScopeName = trimmedName;
+    }
+
+    /**
+     * Removes the program scope; wizards created from now on offer the unrestricted selection.
+     */
+    public void clearProgramScope()
+    {
+        programScopeName = null;
+        programScopeCollector = null;
+    }
+
+    private ProgramsCollector createProgramsCollector()
+    {
+        if (programScopeCollector == null)
+        {
+            return new ProgramsCollector();
+        }
+        // No fallback to all programs here: the title already promises the scope.
+        return Objects.requireNonNull(programScopeCollector.get(),
+                "no collector for program scope " + programScopeName);
+    }
+
     @SuppressWarnings("boxing")
     @Override
     public PrepareReportWizard getWizard()
@@ -47,13 +105,19 @@
         // initialize wizard
         PrepareReportWizard wizard = new PrepareReportWizard();
         String wizzardTitle = Messages.getString(ProgramsVsLogicalFilesAnalysis.class, "wizzard.title"); 
+        if (programScopeName != null)
+        {
+            // A restricted list must not pass for the full one, so the title names the scope.
+            wizzardTitle = wizzardTitle + SCOPE_SEPARATOR + programScopeName;
+        }
         wizard.setWindowTitle(wizzardTitle);
         
         // create page for selection of resources
         GenericSelectInputPage4Report<ProgramInput> selectProgramsPage;
         selectProgramsPage = new GenericSelectInputPage4Report<ProgramInput>("programs page", true);
-        // The collector supplies the program entries that the page offers for selection.
-        ProgramsCollector pc = new ProgramsCollector();
+        // The collector supplies the program entries that the page offers for selection. Each
+        // wizard gets its own collector, restricted to the program scope if one is set.
+        ProgramsCollector pc = createProgramsCollector();
         selectProgramsPage.setResourcesCollector(pc);
         
         // set pages into the wizard
